The answer screen has two tabs, but they share a single loading overlay and a single "no content" panel, and every request callback writes to them whichever tab is on screen. A reply for the hidden tab can hide the overlay while the visible tab is still loading. It can also cover a full list with the other tab's empty message. Switching tabs leaves behind whatever the other tab last showed. The overlay and the empty-state panel should always describe the tab the user is looking at. A tab that is switched back to should show its own state again.

The fragment holds two scroll-loading lists and one RadioGroup that switches between them. It also has one overlay, Fragment_loading_RL, and one empty-state panel, no_content, whose des_text shows either contents[2] or contents[3]. Both lists share these two views. getDataOne and getDataTwo post a runnable that makes the overlay visible. Each of the four callbacks posts a runnable that hides the overlay and sets the panel, and it does this without asking which tab is checked.

That causes several visible faults. Suppose tab two's request is still waiting and the user switches back to tab one, which already has rows. The listener only swaps the lists' visibility, so the overlay stays over tab one until back_two answers. Suppose tab one's first load failed, so the panel reads "Looks like no one has answer for you yet.". Switching to a tab two that already has rows leaves that panel, with tab one's text, in place, because the listener never touches no_content. The reverse also happens. If back_two's error or an empty tab-two result arrives while tab one is shown, the panel appears over tab one with contents[3]. A success on one tab can likewise hide the overlay that the other tab's request just put up.

The cause is that the state lives only in the views. No field records whether a tab is loading or wants its empty panel, so nothing can restore that state when the tab comes back into view. The views end up showing whichever callback ran last.

My plan is to record each tab's state in fields and let the shared views follow only the checked tab. I add showingOne, which the tab listener sets. loadingOne and loadingTwo are set when getDataOne or getDataTwo sends its request and cleared by either callback. emptyOne and emptyTwo say whether that tab wants the panel. One private method, showTabState, reads the flags for the tab that is showing. It sets the overlay from the loading flag. It either shows the panel with that tab's message, contents[2] for tab one and contents[3] for tab two, or hides it.

The callbacks keep their current rules for when a tab "wants" the panel, so nothing else about when the message appears changes. On success, the panel is wanted exactly when the whole backing list is still empty after addAll. This matches the current check on list_answer_for_me.size() and list_my_answer.size() for an empty list. On error, the panel is wanted, which matches the current unconditional no_content.setVisibility(View.VISIBLE) in both error runnables. So an error on a later scroll page still raises the panel over existing rows, as it does today. Changing that would be a different task.

The flags are written only inside runnables posted to handler, or in the radio listener. The handler comment says view changes run on the thread that built the fragment, and the listener runs on that same thread, so the flags are read and written on one thread. getDataOne and getDataTwo set their loading flag inside the posted runnable rather than before posting. This keeps the ordering the existing comment relies on: the "loading" post is queued before the callback's later post that clears it. I reword that comment to talk about the loading state instead of the overlay.

I considered simpler fixes. One was to have the listener just hide the overlay and panel on every switch. That would lose a real in-progress load or a real empty result when the user comes back to the tab. Another was to check the radio group's checked id in each callback and skip the view update for a hidden tab. That stops the clobbering but still leaves nothing to restore on the next switch. Keeping the per-tab flags and a single routine that paints from them fixes both directions, and all six places that touched the overlay and panel now agree.

onLoad is left alone. Scroll loads never showed the overlay, and they still do not set a loading flag. Their callbacks clear the flag, which is harmless because it is already false. The toasts also stay as they are: the error text and "No more data" are still shown whichever tab is visible. The two-second postDelayed that calls loadComplete is untouched.

One edge case is the first check. init calls answer_fragment_radio_group.check before back_one exists. The listener runs with showingOne true and all flags false, so showTabState hides both overlay and panel. getDataOne is skipped at that point because back_one is null. Then init builds back_one and calls getDataOne, whose post sets loadingOne and shows the overlay. The overlay now starts hidden for that short moment instead of keeping its layout default, then appears once the first request is queued.

A second edge case is reselecting a tab whose list is still empty. The listener sets showingOne and paints the tab's current state; if the last result was empty, that includes its panel. Then it calls getDataOne or getDataTwo, whose post turns the overlay on. The panel stays under the overlay until the answer arrives, as it does today, because nothing clears the empty flag before a success.

A success whose parsed list is null still does nothing, since everything after the parse sits inside the existing null check. Today that leaves the overlay up. With the flags, the loading flag simply stays true for that tab. I am leaving that behaviour as it is.

Here is an example. Tab two loads three rows, and tab one's request later fails. Today, after switching to tab two, the panel and contents[2] stay over the three rows until some later callback hides them. With the flags, emptyOne is true and emptyTwo false, so the switch hides the panel. Switching back to tab one shows contents[2] again. In a second example, tab two is loading when the user returns to tab one. Today the overlay covers tab one until back_two answers. With the flags, loadingOne is false, so the overlay goes away at once. When back_two answers while tab one is up, tab one's view is left alone.

The field comment for the overlay currently says that getData shows the overlay and every callback hides it. That stops being true, so I rewrite them. The comment above the listener branch gains a note that it repaints the shared views for the chosen tab. The callback comments are reworded to describe flags rather than direct visibility changes.

A test should pin down the switching cases. After a tab-one error, switching to a tab two with rows hides no_content, and switching back shows it with contents[2]. While tab two's request is pending, selecting tab one hides Fragment_loading_RL, and reselecting tab two before the reply shows it again. A back_two error or empty result while tab one is checked must leave no_content's visibility and des_text unchanged.

@@ -73,14 +73,15 @@
     private RequestBack back_one;
     private RequestBack back_two;
     /**
-     * Loading overlay: getDataOne and getDataTwo show it, and every success or error callback
-     * hides it.
+     * Loading overlay shared by both tabs. showTabState shows it only while the visible tab's
+     * first-page request is still waiting for its callback.
      */
     private RelativeLayout Fragment_loading_RL;
     BaseAdapter baseAdapter_one;
     BaseAdapter baseAdapter_two;
     /**
-     * Empty-state panel; des_text inside it shows one of the contents messages.
+     * Empty-state panel shared by both tabs; des_text inside it shows the contents message of the
+     * visible tab. showTabState shows it only when that tab wants it.
      */
     private LinearLayout no_content;
     private TextView des_text;
@@ -92,6 +93,23 @@
      */
     private int pageNumOne = 1;
     private int pageNumTwo = 1;
+    /**
+     * True while button one of the radio group is checked. The shared overlay and empty-state
+     * panel follow the state of this tab only.
+     */
+    private boolean showingOne = true;
+    /**
+     * Whether each list's request sent by getDataOne or getDataTwo still waits for its callback.
+     * Scroll loads do not set these; every callback clears them.
+     */
+    private boolean loadingOne = false;
+    private boolean loadingTwo = false;
+    /**
+     * Whether each list wants the empty-state panel: set by an error or by a success that leaves
+     * the whole list empty, cleared by a success that leaves rows.
+     */
+    private boolean emptyOne = false;
+    private boolean emptyTwo = false;
 
     /**
      * 实现父类的方法，绑定布局
@@ -304,13 +322,16 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked id other than button one is treated as the second tab. The chosen
-                // list is shown and refreshed, and the other list is hidden.
+                // list is shown and refreshed, the other list is hidden, and the shared overlay
+                // and empty-state panel are repainted from the chosen tab's own state.
                 if (checkedId == R.id.answer_fragment_radio_button1) {
                     Log.e("LJ", "Answer for me");
                     //选择的是按钮1
                     answer_fragment_list_one.setVisibility(View.VISIBLE);
                     baseAdapter_one.notifyDataSetChanged();
                     answer_fragment_list_two.setVisibility(View.GONE);
+                    showingOne = true;
+                    showTabState();
                     // Fetches only while the list is still empty, so switching back to a tab that
                     // already has rows sends no request. A tab whose last result was empty asks
                     // again, at its current page number, each time it is selected.
@@ -324,6 +345,8 @@
                     answer_fragment_list_two.setVisibility(View.VISIBLE);
                     baseAdapter_two.notifyDataSetChanged();
                     answer_fragment_list_one.setVisibility(View.GONE);
+                    showingOne = false;
+                    showTabState();
                     if (list_my_answer.size() == 0) {
                         //获取列表二的数据
                         getDataTwo();
@@ -367,16 +390,13 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // No-content is hidden first and shown again only when the whole list,
-                            // not just this page, is still empty.
-                            Fragment_loading_RL.setVisibility(View.GONE);
-                            no_content.setVisibility(View.GONE);
+                            // Tab one wants the panel only when the whole list, not just this
+                            // page, is still empty. The shared overlay and panel follow this state
+                            // only while tab one is the one shown.
+                            loadingOne = false;
+                            emptyOne = list_answer_for_me.size() == 0;
                             baseAdapter_one.notifyDataSetChanged();
-                            if (list_answer_for_me.size() == 0) {
-                                //空
-                                des_text.setText(contents[2]);
-                                no_content.setVisibility(View.VISIBLE);
-                            }
+                            showTabState();
                         }
                     });
                     // The loading state ends two seconds after the data arrives, not at once.
@@ -406,11 +426,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // On error the overlay is hidden, the empty-state panel is shown with the
-                        // tab-one message, and the error text is shown as a toast.
-                        Fragment_loading_RL.setVisibility(View.GONE);
-                        des_text.setText(contents[2]);
-                        no_content.setVisibility(View.VISIBLE);
+                        // On error tab one stops loading and wants its empty-state panel with the
+                        // tab-one message; both reach the screen only while tab one is visible.
+                        // The error text is shown as a toast whichever tab is visible.
+                        loadingOne = false;
+                        emptyOne = true;
+                        showTabState();
                         android.widget.Toast.makeText(mActivity, errormsg, android.widget.Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -439,14 +460,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            Fragment_loading_RL.setVisibility(View.GONE);
-                            no_content.setVisibility(View.GONE);
+                            loadingTwo = false;
+                            emptyTwo = list_my_answer.size() == 0;
                             baseAdapter_two.notifyDataSetChanged();
-                            if (list_my_answer.size() == 0) {
-                                //空
-                                des_text.setText(contents[3]);
-                                no_content.setVisibility(View.VISIBLE);
-                            }
+                            showTabState();
                         }
                     });
                     handler.postDelayed(new Runnable() {
@@ -473,9 +490,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Fragment_loading_RL.setVisibility(View.GONE);
-                        des_text.setText(contents[3]);
-                        no_content.setVisibility(View.VISIBLE);
+                        loadingTwo = false;
+                        emptyTwo = true;
+                        showTabState();
                         android.widget.Toast.makeText(mActivity, errormsg, android.widget.Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -500,9 +517,10 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The overlay is shown through the handler so it is ordered before the
-                    // callback's later posts that hide it.
-                    Fragment_loading_RL.setVisibility(View.VISIBLE);
+                    // The loading state is set through the handler so it is ordered before the
+                    // callback's later posts that clear it.
+                    loadingOne = true;
+                    showTabState();
                 }
             });
             // Asks for the current pageNumOne without raising it. Only onLoad moves to a later
@@ -520,7 +538,8 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Fragment_loading_RL.setVisibility(View.VISIBLE);
+                    loadingTwo = true;
+                    showTabState();
                 }
             });
             // Uses the current pageNumTwo, as getDataOne does for its list.
@@ -528,4 +547,22 @@
         }
     }
 
+    /**
+     * Paints the shared loading overlay and empty-state panel from the state of the visible tab,
+     * so a callback for the hidden tab never changes what the user sees. Runs on the handler's
+     * thread, like every other view change here.
+     */
+    private void showTabState() {
+        boolean loading = showingOne ? loadingOne : loadingTwo;
+        boolean empty = showingOne ? emptyOne : emptyTwo;
+        Fragment_loading_RL.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (empty) {
+            //空
+            des_text.setText(showingOne ? contents[2] : contents[3]);
+            no_content.setVisibility(View.VISIBLE);
+        } else {
+            no_content.setVisibility(View.GONE);
+        }
+    }
+
 }
